In the date-range picker, choosing only a From date and pressing OK is accepted as a one-day range. Choosing only a To date is rejected with "Please pick a date" and the dialog stays open, even though the user did pick a date. That is inconsistent and confusing. A lone To pick should be accepted the same way as a lone From pick: that day becomes the whole range, the dialog closes, and the search bounds and on-screen label update. The toast should still appear when nothing at all was picked.

The OK handler branches first on whether `pickedFrom` is empty. If From is present, it either compares it with To or, when To is empty, copies From into both `selectedFrom` and `selectedTo` and sets `dateValid` to true. If From is empty, it goes straight to the final `else`, which sets `dateValid` to false and shows "Please pick a date". That branch never looks at `pickedTo`. A user who taps only the To field therefore gets the same rejection as someone who picked nothing.

The asymmetry comes from nesting the To check inside the From check. The inner comment "from but no to" shows the author handled one half-filled case and not the mirror one. The comment above the `if` says an empty From "means nothing was picked". That holds only if the To field cannot be used on its own, and the dialog has a To field the user can tap.

The wanted behaviour mirrors the From-only case. When only To is set, the range is that single day: `selectedFrom` and `selectedTo` both become `pickedTo`, and `dateValid` becomes true. The dialog then closes through the existing `if (listener.activity.dateValid)` cancel. The second block builds `finalDate` from `selectedFrom` and `selectedTo`, splits it into `startDate` and `endDate`, and calls `updateDateLabel()`, so nothing after the validation needs to change. Only when both picks are empty should the toast and `dateValid = false` remain.

I could bolt one more `else if` onto the outer chain with three more assignment lines. The same trio of `dateValid = true` plus two identical selected ends would then sit in three places: the equal-dates branch, the From-only branch and the new To-only branch. I prefer a small private helper, `selectSingleDay(String day)`, that sets `dateValid` and writes the day into both ends. All three single-day branches call it, so they cannot drift apart. It is private and reads only fields the class already writes through `listener.activity`, so no other class is affected. The distinct-dates branch keeps its explicit assignments because its two ends differ.

Another option is to reshape the whole chain around "both / one / none" by first computing an effective From and To. That would rewrite the comparison branches too, which are correct as they stand. Adding an `else if (!pickedTo.equals(""))` before the final `else` is the smallest change that closes the gap, and it leaves the order of checks for the two-date case as it is.

Example under the present lines: with `pickedFrom` = "" and `pickedTo` = "12 Mar 2024", the outer `if` fails and `dateValid` becomes false. The toast "Please pick a date" appears, the dialog stays open, and `startDate`/`endDate` keep whatever they held. Under the new lines the `else if` matches. `selectedFrom` and `selectedTo` are both "12 Mar 2024", and the dialog is cancelled. Assuming `displayDateFormat` is the "dd MMM yyyy" pattern the comment describes, `finalDate` becomes "2024-03-12/2024-03-12", so `startDate` and `endDate` are both "2024-03-12".

A second example shows what stays the same: with both picks empty, the new `else if` fails too. The final `else` still sets `dateValid` to false and shows the same toast text, and the dialog stays open. The From-only case and the two-date cases give the same values they give today. The helper performs exactly the assignments those branches made inline.

Edge cases. A To-only pick is not parsed with `displayFormat` before the dialog closes, which matches how a From-only pick is treated now. If the string cannot be parsed by `displayDateFormat`, the second `try` logs "Could not parse the FINAL date" and the bounds are not updated. That is the same outcome a bad From-only pick already has, and I am not changing it here. The `catch` around validation is unaffected, because the new branch does no parsing. The ordering between From and To is irrelevant when only one exists.

Comments have to follow the behaviour. The comment "An empty From means nothing was picked" becomes false, so it should say that either end may be empty and only both empty counts as no pick. The file header and the class Javadoc should mention that a single date on either end stands for one day. The comments inside the equal and From-only branches stay true and remain next to the helper calls.

Callers: the handler is a package-private listener wired to the OK button. Its constructor and `listener` field are unchanged, so whatever builds it still compiles and behaves the same except in the To-only case. The activity fields it writes keep their meanings. `SearchTask` probably still reads `startDate` and `endDate` in `onPreExecute` as before.

A test should pin down four cases: To-only yields `dateValid` true with both selected ends equal to `pickedTo` and a one-day `startDate`/`endDate`; From-only is unchanged; both empty keeps `dateValid` false and does not cancel the dialog; and From later than To is still rejected with the existing toast.

@@ -1,7 +1,8 @@
 /*
  * Checks the From and To strings picked in the date-range dialog, which are parsed with the
  * dialog's display format, and writes the outcome into SearchActivity's dateValid, selectedFrom
- * and selectedTo fields. Only a valid range closes the dialog. It is then converted into the
+ * and selectedTo fields. A date picked on only one end, From or To, stands for that single day.
+ * Only a valid range closes the dialog. It is then converted into the
  * activity's yyyy-MM-dd startDate and endDate through a slash-joined finalDate string, and
  * updateDateLabel refreshes the on-screen range. Because these fields live on the activity,
  * SearchTask later picks up the new bounds.
@@ -12,8 +13,8 @@
 
 /**
  * Handles the OK-button press on the date-range picker — validates the
- * From/To dates, propagates the result back to the activity, and shuts
- * the dialog down.
+ * From/To dates (a lone date on either end counts as a one-day range),
+ * propagates the result back to the activity, and shuts the dialog down.
  */
 class DateConfirmListener implements View.OnClickListener {
 
@@ -31,8 +32,8 @@
     public void onClick(View view) {
         AppUtils.logDebug(listener.activity.pickedFrom + " : F - T : " + listener.activity.pickedTo);
         try {
-            // An empty From means nothing was picked; showDatePicker resets both picks to "" each
-            // time the dialog opens.
+            // Either end may be left empty (showDatePicker resets both picks to "" each time the
+            // dialog opens); only when both From and To are empty was nothing picked.
             if (!listener.activity.pickedFrom.equals("")) {
                 if (!listener.activity.pickedTo.equals("")) {
                     // both are there
@@ -53,21 +54,23 @@
                                 "To date cannot be greater than from date");
                     } else {
                         // equal
-                        listener.activity.dateValid = true;
                         // Equal dates give a single-day range; using pickedFrom for both ends is
                         // the same as using pickedTo here.
-                        listener.activity.selectedFrom = listener.activity.pickedFrom;
-                        listener.activity.selectedTo = listener.activity.pickedFrom;
+                        selectSingleDay(listener.activity.pickedFrom);
                     }
                 } else {
                     // from but no to
-                    listener.activity.dateValid = true;
                     // With only a From date, the range is that one day: From is copied into both
                     // ends.
-                    listener.activity.selectedFrom = listener.activity.pickedFrom;
-                    listener.activity.selectedTo = listener.activity.pickedFrom;
+                    selectSingleDay(listener.activity.pickedFrom);
                 }
+            } else if (!listener.activity.pickedTo.equals("")) {
+                // to but no from
+                // With only a To date, the range is that one day, the same as a From-only pick:
+                // To is copied into both ends.
+                selectSingleDay(listener.activity.pickedTo);
             } else {
+                // neither end picked
                 listener.activity.dateValid = false;
                 AppUtils.showToast(listener.activity.context, "Please pick a date");
             }
@@ -103,4 +106,14 @@
             }
         }
     }
+
+    /**
+     * Makes the activity's selected range a single day: the one given date becomes both the
+     * From and the To end, and the pick counts as valid so the dialog can close.
+     */
+    private void selectSingleDay(String day) {
+        listener.activity.dateValid = true;
+        listener.activity.selectedFrom = day;
+        listener.activity.selectedTo = day;
+    }
 }
